The history screen's period label is one attendance period ahead of the date it is built from. On the 15th it shows the period that only starts on the 21st, and on the 25th it skips the running period altogether. The label should show the 21st-to-20th period that contains the selected date, so that people looking at their attendance history see the right dates.

formatMonth turns a date into a text such as 2024.02.21-2024.03.20, the attendance period running from the 21st of one month to the 20th of the next. Before it looks at the day, it moves its clone one month forward. Both branches then work out the period around that shifted date, so the result is always the period after the one the given date belongs to. The branches themselves are sound; the leading month is the whole fault. The existing comment describes the shift and contrasts it with the fill-order list, but gives no reason for it, and for a history label I can find none: the range always starts later than the date passed in.

Two dates show it. For 15 March 2024 the clone becomes 15 April, the day is at most 20, and the label reads 2024.03.21-2024.04.20, which does not include the 15th. With the new lines the closing day is 20 March and the label reads 2024.02.21-2024.03.20. For 25 December 2023 the clone becomes 25 January, and the present label is 2024.01.21-2024.02.20. The new one is 2023.12.21-2024.01.20, with the year rolling over through the calendar arithmetic as before.

Taking out the single add call would be enough to correct the output. I prefer to restate the method as well, because the two branches format the bounds in opposite orders and keep one of them in a variable called bound that means the end in one branch and the start in the other. Only the closing month really depends on the day: past the 20th it is the following month, otherwise the same one. Once the end is fixed on the 20th, the start is always the 21st of the month before it. The alternative of moving mMonth back by a month before calling would leave formatMonth itself wrong for any date handed to it, so the correction belongs in the method.

Month lengths need a look, since adding a month to the 31st clamps. For 31 January 2024 the end first lands on 29 February and is then set to the 20th, so the label is 2024.01.21-2024.02.20. The start is derived from the 20th, which exists in every month, so nothing clamps there. Both calendars are clones, so the caller's mMonth is untouched, and the pre and next buttons still shift the label by exactly one period.

The activity that opens this screen constructs the fragment without passing a date, so it needs no change. The comment at the top should say which period the label stands for, since that was the unclear part. A test should pin the boundary days, the 20th and the 21st of one month, along with a 31st and a late December date, and check that the calendar passed in keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a month switcher above a list. The list holds six empty strings, and each row is a freshly
  * inflated item layout, so the strings are never read. The pre and next buttons shift mMonth by
- * one month and update only the label; nothing is loaded here.
+ * one month and update only the label, which shows the attendance period (21st to 20th) that
+ * contains mMonth; nothing is loaded here.
  */
 package com.nd.erp.attendance;
 
@@ -89,26 +90,19 @@
 	}
 
 	String formatMonth(Calendar calendar) {
-		// Unlike the fill-order list, this label first moves one month ahead on a clone. For the
-		// 15th of month M the copy lands on the 15th of M+1, giving the 21st of M to the 20th of
-		// M+1. For the 25th of M it gives the 21st of M+1 to the 20th of M+2. Adding a month to
-		// the 31st clamps to the last day of the month, which is still above 20, so the branch
-		// taken does not change.
-		Calendar copy = (Calendar) calendar.clone();
-		copy.add(Calendar.MONTH, 1);
-		if (copy.get(Calendar.DAY_OF_MONTH) <= 20) {
-			copy.set(Calendar.DAY_OF_MONTH, 20);
-			String bound = mMonthFormat.format(copy.getTime());
-			copy.add(Calendar.MONTH, -1);
-			copy.set(Calendar.DAY_OF_MONTH, 21);
-			return mMonthFormat.format(copy.getTime()) + "-" + bound;
-		} else {
-			copy.set(Calendar.DAY_OF_MONTH, 21);
-			String bound = mMonthFormat.format(copy.getTime());
-			copy.add(Calendar.MONTH, 1);
-			copy.set(Calendar.DAY_OF_MONTH, 20);
-			return bound + "-" + mMonthFormat.format(copy.getTime());
+		// A period runs from the 21st of one month to the 20th of the next. For the 15th of month
+		// M this gives the 21st of M-1 to the 20th of M, and for the 25th of M the 21st of M to
+		// the 20th of M+1. Adding a month to the 31st may clamp the day, but the day is set to
+		// the 20th right after, so the result does not depend on it.
+		Calendar end = (Calendar) calendar.clone();
+		if (end.get(Calendar.DAY_OF_MONTH) > 20) {
+			end.add(Calendar.MONTH, 1);
 		}
+		end.set(Calendar.DAY_OF_MONTH, 20);
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -1);
+		start.set(Calendar.DAY_OF_MONTH, 21);
+		return mMonthFormat.format(start.getTime()) + "-" + mMonthFormat.format(end.getTime());
 	}
 	
 }
